The schedule comparison in MySqlEventComparator is hard to follow. It sits inline in searchForModelDifferences, asks each event for its schedule again and again, repeats a cast on every attribute it reads, and tests the target's type even after both schedules are known to share one class. Please make this part a readable unit of its own, so that the main method reads as a plain sequence of checks and a new schedule attribute is easy to add. The differences found, their types, their texts and their order must stay exactly as they are.

The schedule part of searchForModelDifferences does three jobs in one nested block. It decides whether the two schedules have the same class, compares the attributes that belong to that class, and otherwise builds one EVENT_SCHEDULE_TYPE item by hand. All of this sits between the enablement check and the inherited comparison, so a reader who only wants the order of the checks has to get through it first.

The noise has concrete causes. The class test calls getSchedule on both events, the two locals that follow call it again, and the else branch cannot use those locals because they are scoped to the if branch, so it calls getSchedule twice more on each side. Inside the recurring case, each of the four attribute checks casts both schedules in its argument list, which makes eight casts to RecurringSchedule for two objects. The getter names, which are what matter there, get lost behind the parentheses.

The conditions also say more than they need to. Once sourceSchedule.getClass() equals targetSchedule.getClass(), the two objects are instances of exactly the same types. If the source is a OneTimeSchedule, the target is one too, and the same goes for RecurringSchedule. Testing the target again suggests a mixed case that cannot reach that point. I test the source only, and the cast of the target is safe because of the class check around it.

I move the block into a private compareSchedules method that takes the two schedules as parameters. That gives both branches the same two names and leaves a single getSchedule call per event. In the one-time and recurring cases I cast once into typed locals and read the attributes from those. The main method then ends with the schedule call followed by the inherited comparison, which keeps the order in which differences are added: event attributes, schedule, then whatever the superclass contributes.

I considered one small method per schedule type, but each would need the same long parameter list, and the one-time case has only one check to put in it. Moving the comparison into the schedule classes is another option, but it would tie the model to DifferenceHelper and DifferenceType for no gain here. Typed locals inside one method remove the repetition without spreading the logic out. I also pass in the dHelper that the caller already holds, so the schedule checks go through the very same helper object as the enablement check before them.

Take two recurring schedules that differ only in interval value, "1" on the source and "2" on the target. Today the classes match, both instanceof tests pass, and getStringDifference receives "1" and "2" with EVENT_INTERVAL_VALUE, followed by the interval field, start and end checks. With the new code the same four calls happen in the same order with the same arguments and difference types. Only the expressions that fetch the values are shorter.

Now take a OneTimeSchedule source against a RecurringSchedule target. The class test fails today, so no timestamp or interval is compared, and one ModelDifferenceItem is added that holds both schedules and carries each side's getTypeName as its text. The new code takes the same else branch and builds the same item from sourceSchedule and targetSchedule. The constructor arguments keep their order, and the description still comes from EVENT_SCHEDULE_TYPE.

A few edge cases need care. The comparison must stay on exact classes: switching to instanceof alone would let a subclass match its parent, which the existing comment rules out. Two schedules of one class that is neither one-time nor recurring still pass through without recording anything, as they do now. An event without a schedule still fails with a NullPointerException at the class test. I leave that alone, since deciding what a missing schedule means would be a change in results. Fetching each schedule once assumes getSchedule is a plain getter that returns the same object each time, which is probably so but worth a quick look in the event implementation.

Callers are not affected. The provider hands out the shared instance, and the MariaDB event comparator wraps that same instance and calls searchForModelDifferences with its own structure maps. The public signature stays as it is, and the new method is private and keeps everything in parameters and locals, so nothing carries over from one comparison to the next on the shared object.

A test should pin down the results rather than the structure. Useful cases are a one-time pair with different execution times, a recurring pair where interval value, interval field, start and end all differ, and a mixed pair that yields a single EVENT_SCHEDULE_TYPE item with the right source and target texts. The recurring case should also check the order of the four differences, and the mixed case should check that no timestamp or interval difference appears beside the type item. One more assertion, that inherited differences come after the schedule ones, would guard the sequence in the main method.

@@ -68,45 +68,53 @@
                 DifferenceType.EVENT_PRESERVE, sourceStructure, targetStructure);
         dHelper.getStringDifference(source.getEnablement(), target.getEnablement(), modelDifference,
                 DifferenceType.EVENT_ENABLEMENT, sourceStructure, targetStructure);
+        compareSchedules(source.getSchedule(), target.getSchedule(), dHelper, modelDifference, sourceStructure, targetStructure);
+        // Runs after the event-specific checks, so the inherited differences are added after them.
+        super.searchForModelDifferences(source, target, modelDifference, sourceStructure, targetStructure);
+    }
+
+    /**
+     * Compares schedules of the same class attribute by attribute and records a single schedule
+     * type item for schedules of different classes.
+     */
+    private void compareSchedules(IEventExecutionSchedule sourceSchedule, IEventExecutionSchedule targetSchedule,
+            DifferenceHelper dHelper, IModelDifference modelDifference,
+            Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure) {
         // Comparing exact classes means a subclass of a schedule type counts as a different type
         // here. Example: a OneTimeSchedule source against a RecurringSchedule target skips every
         // timestamp and interval check and takes the else branch.
-        if (source.getSchedule().getClass().equals(target.getSchedule().getClass())) {
-            final IEventExecutionSchedule sourceSchedule = source.getSchedule();
-            final IEventExecutionSchedule targetSchedule = target.getSchedule();
-            if (sourceSchedule instanceof OneTimeSchedule && targetSchedule instanceof OneTimeSchedule) {
-                dHelper.getDateDifference(((OneTimeSchedule) sourceSchedule).getExecuteAtTimestamp(),
-                                ((OneTimeSchedule) targetSchedule).getExecuteAtTimestamp(),
-                                modelDifference, DifferenceType.EVENT_EXECUTION_TIME, sourceStructure, targetStructure);
+        if (sourceSchedule.getClass().equals(targetSchedule.getClass())) {
+            // The classes are equal, so the type of the source is also the type of the target.
+            if (sourceSchedule instanceof OneTimeSchedule) {
+                final OneTimeSchedule sourceOneTime = (OneTimeSchedule) sourceSchedule;
+                final OneTimeSchedule targetOneTime = (OneTimeSchedule) targetSchedule;
+                dHelper.getDateDifference(sourceOneTime.getExecuteAtTimestamp(), targetOneTime.getExecuteAtTimestamp(),
+                        modelDifference, DifferenceType.EVENT_EXECUTION_TIME, sourceStructure, targetStructure);
             }
             // Interval value and field are compared as strings, then start and end as dates, which
             // can give up to four separate differences.
-            if (sourceSchedule instanceof RecurringSchedule && targetSchedule instanceof RecurringSchedule) {
-                dHelper.getStringDifference(((RecurringSchedule) sourceSchedule).getIntervalValue(),
-                        ((RecurringSchedule) targetSchedule).getIntervalValue(), modelDifference,
-                        DifferenceType.EVENT_INTERVAL_VALUE, sourceStructure, targetStructure);
-                dHelper.getStringDifference(((RecurringSchedule) sourceSchedule).getIntervalField(),
-                        ((RecurringSchedule) targetSchedule).getIntervalField(), modelDifference,
-                        DifferenceType.EVENT_INTERVAL_FIELD, sourceStructure, targetStructure);
-                dHelper.getDateDifference(((RecurringSchedule) sourceSchedule).getStartTimestamp(),
-                        ((RecurringSchedule) targetSchedule).getStartTimestamp(),
+            if (sourceSchedule instanceof RecurringSchedule) {
+                final RecurringSchedule sourceRecurring = (RecurringSchedule) sourceSchedule;
+                final RecurringSchedule targetRecurring = (RecurringSchedule) targetSchedule;
+                dHelper.getStringDifference(sourceRecurring.getIntervalValue(), targetRecurring.getIntervalValue(),
+                        modelDifference, DifferenceType.EVENT_INTERVAL_VALUE, sourceStructure, targetStructure);
+                dHelper.getStringDifference(sourceRecurring.getIntervalField(), targetRecurring.getIntervalField(),
+                        modelDifference, DifferenceType.EVENT_INTERVAL_FIELD, sourceStructure, targetStructure);
+                dHelper.getDateDifference(sourceRecurring.getStartTimestamp(), targetRecurring.getStartTimestamp(),
                         modelDifference, DifferenceType.EVENT_START_TIME, sourceStructure, targetStructure);
-                dHelper.getDateDifference(((RecurringSchedule) sourceSchedule).getEndTimestamp(),
-                        ((RecurringSchedule) targetSchedule).getEndTimestamp(),
+                dHelper.getDateDifference(sourceRecurring.getEndTimestamp(), targetRecurring.getEndTimestamp(),
                         modelDifference, DifferenceType.EVENT_END_TIME, sourceStructure, targetStructure);
             }
         } else {
             // One EVENT_SCHEDULE_TYPE item stands for the whole schedule mismatch; it holds both
             // schedule objects and shows each side's type name as its text.
-            ModelDifferenceItem differenceItem = new ModelDifferenceItem(source.getSchedule(), target.getSchedule(), modelDifference,
+            ModelDifferenceItem differenceItem = new ModelDifferenceItem(sourceSchedule, targetSchedule, modelDifference,
                     DifferenceType.EVENT_SCHEDULE_TYPE);
             differenceItem.setDescription(DifferenceType.EVENT_SCHEDULE_TYPE.getDescription());
-            differenceItem.setSourceText(source.getSchedule().getTypeName());
-            differenceItem.setTargetText(target.getSchedule().getTypeName());
+            differenceItem.setSourceText(sourceSchedule.getTypeName());
+            differenceItem.setTargetText(targetSchedule.getTypeName());
             modelDifference.addDifference(differenceItem);
         }
-        // Runs after the event-specific checks, so the inherited differences are added after them.
-        super.searchForModelDifferences(source, target, modelDifference, sourceStructure, targetStructure);
     }
 
     /**
